The reward-dialog tests only ever seed minutes that have fully run out: ten granted twenty minutes ago, or ten granted exactly ten minutes ago. Nothing checks what happens while bought minutes are still running. That case covers the text showing the minutes actually left, a new video added on top of them, a failed load that must leave them alone, a reopened dialog, and the more-apps screen staying ad-free. This is the state users are in most of the time after watching a video, so a regression there would go unnoticed. Please cover it.

The test class drives the rewarded-video dialog that drawer row 8 opens. It has one seeding helper, storeReward(minutesAgo, minutes). That helper writes rewardmin as the current time moved back by minutesAgo, and writes rewardremainingmin as the count. Today it is called only as storeReward(20, 10) and storeReward(10, 10). Both describe a reward whose window is already over: one ran out ten minutes ago, the other runs out right now. So every seeded case is about expiry. The only non-expired state the tests ever reach is the one a fresh watch() creates, where rewardmin is essentially "now" and the count is 5 or 10.

That leaves the middle of a reward untested. A reward granted some minutes ago that still has time left is the ordinary state after a user watches a video and keeps using the app. The code under test has to do arithmetic there: subtract elapsed time for the display, decide whether to add to or restart the count, and decide whether ads stay off. None of that arithmetic gets exercised with a non-zero elapsed time and a non-zero result.

I want a handful of cases that seed storeReward(3, 10), which means ten minutes granted three minutes ago and seven left. The first checks the text. The existing assertion style is assertEquals(activity.getString(R.string.remainingalert, "5"), remaining().getText().toString()). I am going to need that several times with different numbers, so I will pull it into a small assertRemaining(String) helper. It waits through remaining() as before. It also checks that R.id.remain is VISIBLE, which is the mirror of the GONE check in remainingTextHidesAtZero and makes the "shown" half of that contract explicit. The first test switches to the helper, so it gains the visibility check and loses nothing.

Before trusting "7" I have to be sure the expected number is not fragile. The test runs a few hundred milliseconds after seeding, because openDialog plus the 200 ms sleep in remaining() take time. The existing first test already pins "5" for a reward whose rewardmin was set moments before that same sleep. So the app cannot be flooring the remaining milliseconds; that would give 4. It probably either subtracts whole elapsed minutes from the stored count or rounds the remaining time up. With storeReward(3, 10) the elapsed time is three minutes plus a fraction, so both readings give 7. With storeReward(10, 10) both give 0, which matches the existing GONE check. "7" sits on the same footing as the "5" that already passes.

The second case is a new video on top of running minutes. The comment in minutesThatRanOutRestartAtFive says an expired ten restarts at 5 "rather than 15". That implies an unexpired count grows by five. I deliberately do not assert the stored rewardremainingmin value, because two reasonable implementations differ on it. One stores 15 and keeps the old rewardmin. The other folds the elapsed minutes in and stores 12 with a new rewardmin. What the user sees is what matters: seven minutes left plus five is twelve. So the test asserts the dialog text reads "12". If the app stored 15 and also reset rewardmin to now, the text would read "15" and the user would have been handed back the three minutes already used. The test should catch exactly that.

The third case reopens the dialog after a watch. The existing tests that watch a video always read the remaining text in the same dialog that earned the reward. A fresh dialog starts its own timer and has to read the minutes from SHARED_FIFA_PLAYER instead of from anything the earlier dialog held. So I watch, close with cancelAds, confirm the dialog is gone, open a new one, and expect "5" plus a stored count of 5.

The fourth case is a failed load while minutes are running. failedLoadShowsTheToast checks that nothing is stored when no reward existed, by expecting the default -1. With a running reward the stronger property is that a failed load does not disturb what is already there. Under storeReward(3, 10) with the active network set to null, the toast must still appear, the stored count must still be 10, and the text must still read "7". A careless failure path that wrote zero or restarted the window would break one of those.

The fifth case is a window that is long over. remainingTextHidesAtZero seeds the exact boundary, where the count works out to zero. storeReward(60, 10) gives a reward that ran out fifty minutes ago. Arithmetic that only special-cases zero would show "-50" here. The text has to be GONE just as it is at zero.

The sixth case is the more-apps screen with a seeded reward. aSecondVideoAddsFiveMoreAndMoreAppsLosesItsAds shows the ads disappear when the reward arrives while that screen is already up, probably through the same reward callback that empties the home banner. It does not show that the screen, opened fresh during a running reward, comes up without ads. That path has to consult the stored reward rather than a callback. I seed storeReward(3, 10), tap row 1, lay out apps_list, and expect the same six children the existing test expects once the ads are gone. Whether the screen reads the preferences on creation is what this test decides. I expect it does, since otherwise a user switching screens would see ads they paid minutes to hide.

The last case extends the timer-thread test. It already covers closing with cancelAds and destroying the activity. closeAndAnyKeyDismiss shows a key also closes the dialog, but nothing checks that the countdown thread ends on that path. A running reward is the case where the timer is actively posting text updates. So before the destroy step I seed storeReward(3, 10), open the dialog, dispatch the same volume-up key, idle the looper, and expect the Timer thread count to return to the baseline. The existing open-then-destroy check follows unchanged.

I considered a different design: parameterising the existing expiry tests over several (minutesAgo, minutes) pairs. The pairs do not share one expected outcome, though. Some should hide the text, some should show a number, and some interact with a watch or a failed load. A table would end up as a switch on the expected result. Separate named tests with a shared assertRemaining read closer to the rest of the class.

I also thought about asserting the home banner during a seeded reward. The home screen is already built by start() before I can reach the preferences through activity, and I do not know which drawer row returns to it. The more-apps screen is reachable by a row the file already uses, so that is where the "ads stay off" check goes.

Two comments need updating. The file header says stored rewards are seeded to test expiry and a count of zero, which stops being the whole story. The storeReward comment explains its arguments with an expired example only. I will add the running example, storeReward(3, 10) leaving seven minutes, so the "7" and "12" expectations are traceable from the helper. No existing assertion is loosened. The first test's text check moves into the helper unchanged and gains a visibility check, and every other existing line stays as it is.

@@ -2,7 +2,9 @@
  * Drives the rewarded-video dialog of MainDrawerActivity, opened through drawer row 8, and checks
  * what a watched video changes: the minutes in SHARED_FIFA_PLAYER, the remaining-minutes text, and
  * the ads on the home and more-apps screens. Stored rewards are seeded directly to test expiry and
- * a count of zero. Other tests cover a failed load with no network, the ways the dialog closes,
+ * a count of zero, and to test minutes still running, which a new video, a failed load, a reopened
+ * dialog and the more-apps screen must all respect. Other tests cover a failed load with no
+ * network, the ways the dialog closes,
  * and that the dialog's countdown timer threads end with the dialog and with the activity.
  */
 package spg.wallpaper.library;
@@ -39,7 +41,8 @@
 
     private void storeReward(int minutesAgo, int minutes) {
         // rewardmin holds the time the minutes started, so minutesAgo moves it back;
-        // storeReward(20, 10) gives ten minutes that ran out ten minutes ago.
+        // storeReward(20, 10) gives ten minutes that ran out ten minutes ago, while
+        // storeReward(3, 10) gives ten minutes of which seven are still running.
         reward().edit().putLong("rewardmin", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))
                 .putInt("rewardremainingmin", minutes).apply();
     }
@@ -66,6 +69,12 @@
         return dialog.findViewById(R.id.remain);
     }
 
+    /** Checks that the dialog shows the given minutes left in its remainingalert text. */
+    private void assertRemaining(String minutes) throws InterruptedException {
+        assertEquals(activity.getString(R.string.remainingalert, minutes), remaining().getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.remain).getVisibility());
+    }
+
     @Test
     public void watchingAVideoGivesFiveMinutesWithoutAds() throws Exception {
         start();
@@ -76,7 +85,7 @@
         openDialog();
         watch();
         assertEquals(5, reward().getInt("rewardremainingmin", -1));
-        assertEquals(activity.getString(R.string.remainingalert, "5"), remaining().getText().toString());
+        assertRemaining("5");
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, banner.getChildCount());
     }
@@ -97,6 +106,19 @@
     }
 
     @Test
+    public void aReopenedDialogShowsTheMinutesLeft() throws Exception {
+        start();
+        openDialog();
+        watch();
+        dialog.findViewById(R.id.cancelAds).performClick();
+        assertFalse(dialog.isShowing());
+        // A fresh dialog reads the stored minutes instead of relying on the one that earned them.
+        openDialog();
+        assertRemaining("5");
+        assertEquals(5, reward().getInt("rewardremainingmin", -1));
+    }
+
+    @Test
     public void minutesThatRanOutRestartAtFive() {
         start();
         storeReward(20, 10);
@@ -105,6 +127,17 @@
         // rather than 15.
         watch();
         assertEquals(5, reward().getInt("rewardremainingmin", -1));
+    }
+
+    @Test
+    public void aVideoOnRunningMinutesAddsFiveToWhatIsLeft() throws Exception {
+        start();
+        storeReward(3, 10);
+        openDialog();
+        watch();
+        // Seven of the ten minutes are left and the video adds five, so the dialog shows 12;
+        // the three minutes already used are not handed back.
+        assertRemaining("12");
     }
 
     @Test
@@ -118,6 +151,25 @@
     }
 
     @Test
+    public void runningMinutesShowWhatIsLeft() throws Exception {
+        start();
+        // Ten minutes granted three minutes ago leave seven.
+        storeReward(3, 10);
+        openDialog();
+        assertRemaining("7");
+    }
+
+    @Test
+    public void remainingTextHidesLongAfterTheMinutesRunOut() throws Exception {
+        start();
+        // Ten minutes granted an hour ago ran out fifty minutes ago; the text hides rather than
+        // showing a negative count.
+        storeReward(60, 10);
+        openDialog();
+        assertEquals(View.GONE, remaining().getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsTheToast() {
         start();
         // With no active network the video fails to load, so the toast shows and no minutes are
@@ -130,6 +182,19 @@
     }
 
     @Test
+    public void failedLoadKeepsRunningMinutes() throws Exception {
+        start();
+        storeReward(3, 10);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openDialog();
+        watch();
+        // The toast shows, but the seven minutes still running are left as they were.
+        assertEquals(activity.getString(R.string.rewarednotloadAlert), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, reward().getInt("rewardremainingmin", -1));
+        assertRemaining("7");
+    }
+
+    @Test
     public void closeAndAnyKeyDismiss() {
         start();
         openDialog();
@@ -139,6 +204,18 @@
         // Any key, here volume up, closes the dialog just as the close button does.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void moreAppsOpensWithoutAdsWhileMinutesRun() {
+        start();
+        // The screen is opened after the minutes were stored, so it must read them itself
+        // rather than wait for a reward to arrive.
+        storeReward(3, 10);
+        tapRow(1);
+        ViewGroup list = shown().getView().findViewById(R.id.apps_list);
+        layOut(list);
+        assertEquals(6, list.getChildCount());
     }
 
     /** Live java.util.Timer threads; with an expected count, cancelled ones get up to 2 s to end. */
@@ -168,6 +245,12 @@
         dialog.findViewById(R.id.cancelAds).performClick();
         idle(0);
         assertEquals(before, timers(before));
+        // A key closes the dialog too, and with minutes running its timer must still end.
+        storeReward(3, 10);
+        openDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle(0);
+        assertEquals(before, timers(before));
         openDialog();
         // Destroying the activity while the dialog is open must also end its timer.
         controller.pause().stop().destroy();
